The mc28 switch-code table is one line of 94 entries whose position decides which code each switch gets. The comment above it says that G1 is code 50, but nobody can confirm that without counting entries, and one entry added or dropped silently shifts every later code.

Rework the table so that the code at which each run of switches begins can be read directly, and the unassigned gaps are evident from those numbers. Two switches claiming the same code should be caught instead of passing unnoticed. Every code must still give the assignment it gives today, and codes outside 0..93 must still throw.

Today `getSwitchAssignment` indexes `switchAssignments` with the raw code, and that array is a single `arrayOf` call of 94 qualified names on one line. The code of a switch appears nowhere in the data, because it is only the number of entries in front of it. The comment has to carry the important positions instead: 15 is `Unassigned`, SW20..SW23 take 16..19, and G1 is 50. Checking any of these against the table means counting by hand, and the runs of `Unassigned` in the middle are the easiest place to miscount.

The entries are not arbitrary, though. They fall into runs of related switches at consecutive codes, separated by three gaps at 15, 29..34 and 46..49. So I want to write down the runs, each with the code of its first entry, and leave the gaps out. `switchGroups` becomes a list of pairs such as `50 to listOf(G1, ...)`, and `switchAssignments` is built from it by starting with 94 `Unassigned` entries and writing each group from its start code. The lookup itself can stay a plain array index.

Breaking the existing array over several lines with a code in a trailing comment would be a smaller step, but those comments could drift away from the data just as the present one can. A `when` over ranges would state the codes, but each range would still need its own index arithmetic. I also prefer a list of pairs to a map, because a map would silently drop an earlier group if two groups were given the same start code, and that is exactly the kind of slip I want to surface.

Explicit start codes do bring one new way to go wrong: a mistyped start could make one group overwrite another. While filling the array I therefore check that the slot is still `Unassigned` and fail with the offending code if it is not. The check concerns codes, not switches, which matters because SW20..SW23 legitimately appear twice, at 16..19 and again at 90..93. Both occurrences have to stay. A group that ran past 93 would fail on the array read inside that check, without any extra one. A start that is wrong but lands in a gap would still get through, so a test has to cover that case.

A few codes show that the results hold. Code 50 gives `G1` now because 50 entries precede it, and afterwards because a group starts at 50. Code 17 gives `SW21` now, and afterwards as offset 1 in the group starting at 16. Code 31 is one of six consecutive `Unassigned` entries now, and afterwards no group covers it, so it keeps the initial `Unassigned`. Code 90 gives `SW20` in both, the second time as offset 4 in the group starting at 86. Codes 94 and -1 fall outside the array before and after, so they still throw from the index access.

Repeating `SwitchAssignment.` in front of every entry would make the groups nearly as hard to scan as the present line, so I import its members and drop the qualifier. No remaining line then needs the type by name. This depends on `SwitchAssignment` being an ordinary enum, which its `enums` package suggests. The header, the comment on `getSwitchAssignment` and the comment on the table should describe the groups and what a code in a gap gives.

`Mc26Layout` extends this class and so gets the same table, while `ModelLoader` only constructs `Mc28Layout` for `TransmitterType.mc28`, so neither has to change. A test should pin the first and last code of every group, at least one code in each gap, and the throw at -1 and 94. Comparing all 94 codes with a written-out list of expected assignments would be stronger still, since it would also catch two entries swapped in the middle of a group.

@@ -1,13 +1,13 @@
 /*
  * Describes the mc28 layout: 15 channels, 120 switches, 10 trainer channels, fixed mid and minimum
- * pulse values, and a 94-entry switch-code table. Every member it overrides except transmitterType
+ * pulse values, and 94 switch codes in groups. Every member it overrides except transmitterType
  * is final, so Mc26Layout can change only the type it reports among those.
  */
 package internal
 
 import de.treichels.hott.model.Curve
 import de.treichels.hott.model.enums.CurveType
-import de.treichels.hott.model.enums.SwitchAssignment
+import de.treichels.hott.model.enums.SwitchAssignment.*
 import de.treichels.hott.model.enums.TransmitterType
 
 open class Mc28Layout : TransmitterLayout() {
@@ -46,7 +46,8 @@
     }
 
     /**
-     * The code indexes the table directly, so an out-of-range code throws.
+     * The code indexes the table directly. A code that no group covers gives Unassigned, and a
+     * code outside 0..93 throws.
      */
     final override fun getSwitchAssignment(code: Int) = switchAssignments[code]
 
@@ -54,8 +55,38 @@
         /**
          * Matches the mc20 table up to position 14. From there it diverges: 15 is Unassigned and
          * SW20..SW23 take 16..19, which shifts every later group by 4. So G1 is code 50 here but
-         * 46 on mc20, and valid codes run 0..93.
+         * 46 on mc20, and valid codes run 0..93. Each pair holds the code of a group's first entry
+         * and the entries, which take consecutive codes. Codes between groups are Unassigned.
          */
-        private val switchAssignments = arrayOf(SwitchAssignment.SW1, SwitchAssignment.SW2, SwitchAssignment.SW3, SwitchAssignment.SW4, SwitchAssignment.SW5, SwitchAssignment.SW6, SwitchAssignment.SW7, SwitchAssignment.SW8, SwitchAssignment.SW9, SwitchAssignment.SW10, SwitchAssignment.SW11, SwitchAssignment.SW12, SwitchAssignment.SW13, SwitchAssignment.SW14, SwitchAssignment.SW15, SwitchAssignment.Unassigned, SwitchAssignment.SW20, SwitchAssignment.SW21, SwitchAssignment.SW22, SwitchAssignment.SW23, SwitchAssignment.GB1, SwitchAssignment.GB2, SwitchAssignment.GB3, SwitchAssignment.GB4, SwitchAssignment.SR1, SwitchAssignment.SR2, SwitchAssignment.SR3, SwitchAssignment.UG1, SwitchAssignment.UG2, SwitchAssignment.Unassigned, SwitchAssignment.Unassigned, SwitchAssignment.Unassigned, SwitchAssignment.Unassigned, SwitchAssignment.Unassigned, SwitchAssignment.Unassigned, SwitchAssignment.DG1, SwitchAssignment.DG2, SwitchAssignment.DG3, SwitchAssignment.DG4, SwitchAssignment.DG5, SwitchAssignment.SD1, SwitchAssignment.SD2, SwitchAssignment.TR1, SwitchAssignment.TR2, SwitchAssignment.TR3, SwitchAssignment.TR4, SwitchAssignment.Unassigned, SwitchAssignment.Unassigned, SwitchAssignment.Unassigned, SwitchAssignment.Unassigned, SwitchAssignment.G1, SwitchAssignment.G2, SwitchAssignment.G3, SwitchAssignment.G4, SwitchAssignment.G5, SwitchAssignment.G6, SwitchAssignment.G7, SwitchAssignment.G8, SwitchAssignment.Gi1, SwitchAssignment.Gi2, SwitchAssignment.Gi3, SwitchAssignment.Gi4, SwitchAssignment.Gi5, SwitchAssignment.Gi6, SwitchAssignment.Gi7, SwitchAssignment.Gi8, SwitchAssignment.FX, SwitchAssignment.FXi, SwitchAssignment.L1, SwitchAssignment.L2, SwitchAssignment.L3, SwitchAssignment.L4, SwitchAssignment.L5, SwitchAssignment.L6, SwitchAssignment.L7, SwitchAssignment.L8, SwitchAssignment.Li1, SwitchAssignment.Li2, SwitchAssignment.Li3, SwitchAssignment.Li4, SwitchAssignment.Li5, SwitchAssignment.Li6, SwitchAssignment.Li7, SwitchAssignment.Li8, SwitchAssignment.GB5, SwitchAssignment.GB6, SwitchAssignment.SW16, SwitchAssignment.SW17, SwitchAssignment.SW18, SwitchAssignment.SW19, SwitchAssignment.SW20, SwitchAssignment.SW21, SwitchAssignment.SW22, SwitchAssignment.SW23)
+        private val switchGroups = listOf(
+            0 to listOf(SW1, SW2, SW3, SW4, SW5, SW6, SW7, SW8, SW9, SW10, SW11, SW12, SW13, SW14, SW15),
+            16 to listOf(SW20, SW21, SW22, SW23),
+            20 to listOf(GB1, GB2, GB3, GB4),
+            24 to listOf(SR1, SR2, SR3),
+            27 to listOf(UG1, UG2),
+            35 to listOf(DG1, DG2, DG3, DG4, DG5),
+            40 to listOf(SD1, SD2),
+            42 to listOf(TR1, TR2, TR3, TR4),
+            50 to listOf(G1, G2, G3, G4, G5, G6, G7, G8),
+            58 to listOf(Gi1, Gi2, Gi3, Gi4, Gi5, Gi6, Gi7, Gi8),
+            66 to listOf(FX, FXi),
+            68 to listOf(L1, L2, L3, L4, L5, L6, L7, L8),
+            76 to listOf(Li1, Li2, Li3, Li4, Li5, Li6, Li7, Li8),
+            84 to listOf(GB5, GB6),
+            86 to listOf(SW16, SW17, SW18, SW19, SW20, SW21, SW22, SW23)
+        )
+
+        /**
+         * The groups spread over all 94 codes. A code claimed by two groups fails here.
+         */
+        private val switchAssignments = Array(94) { Unassigned }.also { table ->
+            for ((start, group) in switchGroups) {
+                group.forEachIndexed { offset, assignment ->
+                    val code = start + offset
+                    check(table[code] == Unassigned) { "Switch code $code is in two groups" }
+                    table[code] = assignment
+                }
+            }
+        }
     }
 }
